The history tests check sorting and deleting only on their own. Nothing checks what happens when a row is deleted after the user has sorted the grid. A delete that quietly reset the list to newest-first would go unnoticed. The case should be covered.

The delete test opens the history with its three reservations and taps Bob's delete cell in the default newest-first order. It then waits for the Name column to read Anna, Carla. The sorting test taps headers but never deletes anything. So if removing a row rebuilt the grid in default order and dropped the sort the user picked, no test would fail. The delete test cannot catch it: its expected result, Anna then Carla, is the default order anyway.

I want a case that sorts first and then deletes, with an expected order that differs from newest-first. Tapping "Guests" once gives 2, 3, 4 seats, which reads Carla, Anna, Bob in the Name column. The sorting test already relies on this. Deleting Bob from that order should leave Carla, Anna. Newest-first without Bob would be Anna, Carla, so the two outcomes can be told apart. Sorting by Name instead would not work: ascending Name minus Bob is Anna, Carla, the same as the default order.

Both tests now need to tap a row's delete cell. So I take the filter out of the existing delete test and put it in a static helper beside tapHeader. The helper takes the order and matches GridHistoryDeleteButton items whose id equals the order's object id. It keeps the same get(0) behaviour, which throws when the cell is not laid out. The existing test does the same thing through the helper, and its checks stay as they are, including the stored deleted flag. The helper only reads the order it is given, so it does not depend on the bob field itself. The new test passes bob, which openHistory sets. The file's opening comment says bob is read by "the delete test", so I change it to the plural.

The new test waits for the Guests sort before deleting, so the delete acts on an order that is known to be sorted. A second waitFor then expects exactly Carla, Anna. A result of Anna, Carla would show that the sort was lost, and three names would show the row was not removed.

@@ -4,7 +4,7 @@
  * each attached child view back to its adapter item and filtering by item type and id, so only
  * cells that are laid out can be seen or tapped. The tests cover the newest-first order, sorting
  * by header taps, deleting a row, and the drawer's buttons. The bob field is set by openHistory
- * and read by the delete test.
+ * and read by the delete tests.
  */
 package com.selverex.dd_planner;
 
@@ -132,6 +132,12 @@
                 && ((GridHistoryItemSortableHeader) item).getId().equals(column)).get(0).performClick();
     }
 
+    private static void tapDelete(HistoryActivity history, ParseOrderObject order) {
+        // get(0) throws when the row's delete button is not laid out.
+        cells(history, item -> item instanceof GridHistoryDeleteButton
+                && ((GridHistoryDeleteButton) item).getId().equals(order.getObjectId())).get(0).performClick();
+    }
+
     @Test
     public void historyListsTheBusinessReservationsNewestFirstWithAllTheirColumns() throws Exception {
         HistoryActivity history = openHistory();
@@ -172,11 +178,20 @@
     @Test
     public void deletingARowMarksTheReservationDeletedAndDropsIt() throws Exception {
         HistoryActivity history = openHistory();
-        cells(history, item -> item instanceof GridHistoryDeleteButton
-                && ((GridHistoryDeleteButton) item).getId().equals(bob.getObjectId())).get(0).performClick();
+        tapDelete(history, bob);
         waitFor("Bob to leave the list", () -> column(history, "Name").equals(Fixtures.strings("Anna", "Carla")));
         // The order is still stored after deletion; only its deleted flag is set.
         assertTrue(ParseQuery.getQuery(ParseOrderObject.class).get(bob.getObjectId()).getDeleted());
+    }
+
+    @Test
+    public void deletingARowKeepsTheChosenSortOrder() throws Exception {
+        HistoryActivity history = openHistory();
+        tapHeader(history, "Guests");
+        waitFor("guests ascending", () -> column(history, "Name").equals(Fixtures.strings("Carla", "Anna", "Bob")));
+        tapDelete(history, bob);
+        // Newest first without Bob would be Anna, Carla; guests ascending keeps Carla before Anna.
+        waitFor("Bob to leave the sorted list", () -> column(history, "Name").equals(Fixtures.strings("Carla", "Anna")));
     }
 
     @Test
